Live driver tracking keeps asking for the order every four seconds even when every request is failing. On a weak connection or while the backend is down, the merchant app keeps hitting the network at full rate with nothing to show for it. Meanwhile the map silently freezes on the last known driver position, with no sign that it is out of date. Polling should slow down progressively while fetches keep failing, up to a sensible ceiling. It should return to the normal pace as soon as a fetch succeeds. The merchant should also be told once when tracking is having trouble and once when it recovers.

Tracking runs as a loop. tick starts one background fetch per session. The UI-thread callback either shows the ended page or, after redrawing the map when it can, calls schedule, and schedule reposts the host's mapPoller with a hard-coded postDelayed(poller, 4000). If the fetch throws, or FirebaseRest.get returns nothing, result is null. The callback then skips the state handling and falls straight through to schedule with the same 4000 ms.

So a run of failures behaves exactly like a run of successes from the network's point of view. That means one request every four seconds for as long as the map stays open. From the merchant's point of view it is worse, because nothing changes on screen and the marker just stays where it was. The header comment and the comment on the fetch both describe this as intended ("polling continues"), but nothing limits it and nothing reports it.

I want the delay to depend on how many fetches in a row have failed. The natural home for that count is Session. Session already carries per-run state that only the UI thread touches after the fetch: busy is cleared there and closed is checked there. So I add an int failures and a boolean warned beside busy and closed. Both are read and written only inside the runOnUiThread callback, the same way busy is cleared, so they need no extra synchronisation.

A fresh Session starts with both at their defaults. A session that is replaced because the order, view, uid or merchant changed therefore starts at the base pace again. That is what I want: a different target has no reason to inherit a previous target's backoff.

For the delay I add a small pure function, delayFor(int failures), next to state and sameTarget. Those are the other pure, public helpers a test can reach without an activity. It returns POLL_DELAY_MS, 4000, for zero or negative counts. Otherwise it shifts the base left by min(failures, 3) and caps the result at MAX_POLL_DELAY_MS, 32000. Concretely, 0 failures gives 4000, 1 gives 8000, 2 gives 16000, and 3 gives 32000. With 10 it still gives 32000, because the shift is clamped before shifting, so a huge count can never overflow the long.

I considered just multiplying by the count, or keeping a running delay in the session. A pure function of the count is easier to test and cannot drift. The ceiling of 32000 means that after an outage the map catches up within about half a minute of the network coming back.

schedule then posts with delayFor(session.failures) instead of the literal 4000. Everything else about schedule stays as it is. It still returns early when the session is no longer current, and it still removes the poller before posting, so at most one callback is ever queued. The backoff therefore never stacks polls; it only stretches the gap.

The counting happens in two new helpers, recordFailure and recordSuccess, called from the callback right after the current check. The existing if (result != null) becomes if (result == null) { recordFailure } else { recordSuccess; ...state handling... }. That reuses the existing closing brace, and the state 2 and state 1 branches sit unchanged inside the else.

Placing the calls after current matters. A stale result from a session that was closed or replaced must not touch the counters or show toasts for a map the merchant has already left. Placing them before the state handling matters too, because the state 2 branch returns early. If the order has ended, the session is closed right there and the count no longer matters.

recordFailure increments the count, guarded against Integer.MAX_VALUE for completeness. When the count reaches FAILURE_NOTICE, 3, it shows one short toast saying tracking is having trouble and will retry on its own. The warned flag keeps the toast from repeating on every later failure. Three fits well: by then two retries have also failed, and the next wait is already at the 32000 ceiling.

recordSuccess shows a short "reconnected" toast only if the session had warned, and then resets both fields. The next schedule call is back at 4000.

A successful fetch whose order is in state 0, meaning the driver has no valid fix yet, counts as a success. The server answered; the driver simply has no coordinates. Backing off there would make the map slower to appear once the driver's GPS comes in. A successful fetch in state 2 also resets, then closes as before. If the session had warned, the merchant sees the reconnected toast and then the ended page, which is accurate.

Two cases need a closer look. The first is the fetch throwing IllegalStateException("Sesi berubah") because the signed-in uid changed. It counts as a failure only if the session is still current. Since current compares the stored uid with the session's uid, a real account switch usually makes current false, and the callback returns before counting anything. The second is a state 1 result where osm or VectorMaps.showUrl throws. The existing inner catch swallows that. I still count it as a success, because the fetch itself worked and the backoff is about the network, not about rendering.

Walking through an example: the map is open and the network drops. Today the callback sees result null four times in sixteen seconds and keeps polling every 4000 ms indefinitely. With the new lines, the first failure schedules the next poll after 8000 ms, the second after 16000 ms, and the third shows the toast and schedules after 32000 ms. Every further failure stays at 32000 with no new toast. When the next fetch returns an order in state 1, recordSuccess shows the reconnected toast, osm redraws the marker, and schedule goes back to 4000.

Some comments now need correcting. The file header says schedule reposts mapPoller 4000 ms later, which is no longer always true. The comment by the fetch in tick says polling simply continues. The comment before the final schedule call says all three outcomes are handled alike. The schedule javadoc and the Session javadoc also need to mention the new delay and fields. No public signature changes: open, tick, close, state and sameTarget keep their parameters and results, and the new delayFor is an addition.

A test should pin down delayFor at -1, 0, 1, 2, 3, 4 and Integer.MAX_VALUE, expecting 4000, 4000, 8000, 16000, 32000, 32000 and 32000. At the session level, three failed callbacks should produce exactly one warning toast. A success after that should produce one reconnected toast and reset failures to 0, so that delayFor(worker.failures) is back to 4000. A result arriving for a closed session should leave the counters untouched.

@@ -3,7 +3,8 @@
  * (liveMap, liveOrderId, merchantId, h, mapPoller) and its methods (mapNative, osm) by reflection.
  * open checks the order and hands it to mapNative. tick keeps one Session per activity, fetches
  * the order on a background thread, and back on the UI thread either redraws the map or shows an
- * ended page. It then has schedule repost mapPoller 4000 ms later. current and sameTarget drop
+ * ended page. It then has schedule repost mapPoller 4000 ms later, backing off to at most
+ * 32000 ms while fetches keep failing. current and sameTarget drop
  * results once the order, view, signed-in user or merchant changes, and close removes the session
  * and cancels queued poller callbacks.
  */
@@ -34,6 +35,15 @@
      */
     static final Map<Activity, Session> sessions =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Delay between polls while fetches succeed. */
+    static final long POLL_DELAY_MS = 4000;
+
+    /** Upper bound for the poll delay after repeated failed fetches. */
+    static final long MAX_POLL_DELAY_MS = 32000;
+
+    /** Consecutive failed fetches after which the user is told tracking is struggling. */
+    static final int FAILURE_NOTICE = 3;
 
     /**
      * Looks up a field declared directly on the target's runtime class, so inherited fields throw
@@ -116,6 +126,20 @@
             return 2;
         }
         return hasLocation(order) ? 1 : 0;
+    }
+
+    /**
+     * Poll delay after the given number of consecutive failed fetches: the base delay doubles per
+     * failure and stops growing at MAX_POLL_DELAY_MS, so 0 gives 4000, 1 gives 8000, 2 gives 16000
+     * and 3 or more give 32000. Negative counts are treated as 0.
+     */
+    public static long delayFor(int failures) {
+        if (failures <= 0) {
+            return POLL_DELAY_MS;
+        }
+        // Clamping the shift first keeps large counts from overflowing the long.
+        int shift = Math.min(failures, 3);
+        return Math.min(POLL_DELAY_MS << shift, MAX_POLL_DELAY_MS);
     }
 
     /** Returns true only when the session still matches the open order, view, user and merchant. */
@@ -199,7 +223,8 @@
 
     /**
      * Removing before posting leaves at most one queued poller callback, so repeated calls do not
-     * stack polls.
+     * stack polls. The delay comes from delayFor, so it grows while the session's fetches keep
+     * failing and returns to the base delay after a success.
      */
     static void schedule(Activity activity, Session session) {
         if (!current(activity, session)) return;
@@ -207,9 +232,34 @@
             Handler handler = (Handler) field(activity, "h");
             Runnable poller = (Runnable) field(activity, "mapPoller");
             handler.removeCallbacks(poller);
-            handler.postDelayed(poller, 4000);
-        } catch (Exception ignored) {
-        }
+            handler.postDelayed(poller, delayFor(session.failures));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Counts a failed fetch for the session; the poll delay grows with the count, and once it
+     * reaches FAILURE_NOTICE the user sees one toast until a fetch succeeds again.
+     */
+    static void recordFailure(Activity activity, Session session) {
+        if (session.failures < Integer.MAX_VALUE) session.failures++;
+        if (session.failures >= FAILURE_NOTICE && !session.warned) {
+            session.warned = true;
+            Toast.makeText(activity, "Koneksi tracking terganggu. Mencoba lagi otomatis.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets the failure count so the next poll uses the base delay, and tells the user once when
+     * a warned session is reachable again.
+     */
+    static void recordSuccess(Activity activity, Session session) {
+        if (session.warned) {
+            Toast.makeText(activity, "Tracking tersambung kembali.", Toast.LENGTH_SHORT).show();
+        }
+        session.failures = 0;
+        session.warned = false;
     }
 
     /**
@@ -262,7 +312,7 @@
                     JSONObject fresh = null;
                     try {
                         // Fetch errors leave result null, so the map stays as it is and polling
-                        // continues.
+                        // continues, each further failure waiting longer (see delayFor).
                         fresh = fetch(activity, worker);
                     } catch (Exception ignored) {
                     }
@@ -273,7 +323,12 @@
                             // result is discarded.
                             worker.busy = false;
                             if (!current(activity, worker)) return;
-                            if (result != null) {
+                            if (result == null) {
+                                recordFailure(activity, worker);
+                            } else {
+                                // Any answer from the server, including state 0 and state 2,
+                                // ends a run of failures.
+                                recordSuccess(activity, worker);
                                 int state = state(result);
                                 if (state == 2) {
                                     // An ended order stops polling and clears liveOrderId, so a
@@ -306,7 +361,8 @@
                                     }
                                 }
                             }
-                            // Reached for ready, waiting (state 0) and failed fetches alike;
+                            // Reached for ready, waiting (state 0) and failed fetches; failed
+                            // fetches raise the session's count so schedule waits longer, and
                             // schedule itself stops once the session is no longer current.
                             schedule(activity, worker);
                         }
@@ -321,7 +377,8 @@
 
     /**
      * Records the target a tracking run began with for sameTarget to compare; busy marks a fetch
-     * in flight, and closed makes current reject it.
+     * in flight, and closed makes current reject it. failures counts consecutive failed fetches
+     * for delayFor, and warned records that the trouble toast has been shown.
      */
     static final class Session {
         final WeakReference<WebView> view;
@@ -330,6 +387,8 @@
         final String merchant;
         boolean busy;
         boolean closed;
+        int failures;
+        boolean warned;
 
         Session(WebView view, String id, String uid, String merchant) {
             this.view = new WeakReference<>(view); this.id = id; this.uid = uid; this.merchant = merchant;
